Tapping the scan control without camera permission only brings up the system prompt. Even when the user grants it, no scanner opens, and they have to tap the scan control a second time. That feels as if the first tap was lost, and it happens to every user the first time they import a token. The scanner should open right after the user grants the camera permission from that prompt. A refusal or a dismissed prompt should leave the screen unchanged. Scans started when the permission is already held should behave exactly as they do now.

Today, onClick handles R.id.iv_scan_control in two ways. If checkSelfPermission for Manifest.permission.CAMERA is not PERMISSION_GRANTED, it calls requestPermissions with the literal request code 0X0014 and stops there. Otherwise it calls ScanUtil.startScan with scanRequestCode and a fresh HmsScanAnalyzerOptions. The method comment says this outright: a scan tap without permission "only asks for it" and "does not start the scanner". The class never handles the answer to that request, so a grant does nothing until the user taps again.

The gap is the missing second half of the permission round trip. The system reports the user's answer through onRequestPermissionsResult, using the request code that was passed in. This activity does not override that callback, so 0X0014 is sent out and never checked. I want a grant for that request to lead straight into the same scan a permitted tap would have started.

I'll start by turning 0X0014 into a named field next to scanRequestCode, in the same private final int style, with a short comment saying where it is matched. The numeric value stays 0X0014, so the request the system sees is identical. The point is that the request and the check read the same name and cannot drift apart.

Next, the startScan call moves into a small private method, startScanner, with the arguments unchanged. onClick calls it in its permitted branch, and the new callback calls it on a grant. Both paths then open the scanner the same way, and the result still arrives in onActivityResult under scanRequestCode. That code path, including the "SCAN_RESULT" lookup and importScannedToken, is untouched.

The new onRequestPermissionsResult calls super first. The base class ScreenLockBackActivity, or something above it, may probably handle its own requests, so swallowing the callback would be wrong. Any request code other than the camera one returns at once. For the camera code it walks permissions and grantResults together and starts the scanner only when it finds Manifest.permission.CAMERA paired with PERMISSION_GRANTED. I check by name rather than trusting grantResults[0]. The request holds only CAMERA today, but matching by name keeps the check honest if the array ever grows. The loop is bounded by both lengths, so mismatched arrays cannot cause an index error.

On edge cases: when the user dismisses the prompt or it is interrupted, Android can deliver empty arrays. With both lengths zero the loop never runs and nothing happens, which matches the request that the screen stays as it is. A refusal gives grantResults of {-1}, PERMISSION_DENIED, so the condition fails and again nothing happens. I considered showing a message on refusal, but every string this screen uses has a specific meaning, and none fits a denied camera. Adding a resource goes beyond this file, so a refusal stays silent, as it is today.

The callback can also arrive while the activity is finishing, for instance when the user presses back at the same moment. Launching the scanner from a closing screen would send the result to an activity that no longer exists. The callback therefore skips the start when isFinishing() is true. This is cheap and keeps the scan tied to a live screen.

I also thought about starting the scanner from onResume when permission turns up, or storing a pending-scan flag. Neither is needed. The request code already says the prompt came from a scan tap, because onClick is the only place that issues 0X0014. onResume would also fire in cases the user never asked for, such as granting the permission in system settings and coming back, which would open a scanner unprompted.

Two examples. A user without the permission taps the scan control, and the prompt appears. Today, granting it leaves them on the list with nothing opening. With the change, the callback receives request code 0X0014, permissions {CAMERA} and grantResults {0}, and startScanner opens the scanner at once. A user who already holds the permission sees no difference: checkSelfPermission passes and startScanner runs the same startScan call as before. A refusal, {CAMERA} with {-1}, leaves the screen idle in both versions.

The comments need updating, because the onClick comment would otherwise be wrong. The onClick comment should say that the first tap asks for permission and that a grant then opens the scanner. The header gains a sentence on this as well. A test should pin down four things: a grant for the camera request code starts the scanner exactly once, a denial or empty arrays start nothing, a grant under an unrelated request code starts nothing, and a tap with the permission already held still starts the scan directly.

@@ -5,7 +5,8 @@
  * delete. A scan comes back in onActivityResult, is checked and imported on a TaskExecutor thread,
  * and returns to the UI thread for the exit or error dialog. tokenList is shared by the adapter
  * and the click handlers, so each position always indexes this list. Every change to tokens is
- * followed by a BLE service refreshAuth, and onStop calls it again.
+ * followed by a BLE service refreshAuth, and onStop calls it again. A scan tap without camera
+ * permission asks for it first, and the scanner opens as soon as the user grants it.
  */
 package com.bluetooth.lock;
 
@@ -52,6 +53,11 @@
      * from other results.
      */
     private final int scanRequestCode = 1001;
+    /**
+     * Request code for the camera permission prompt raised by a scan tap, matched in
+     * onRequestPermissionsResult so that a grant goes straight on to the scanner.
+     */
+    private final int cameraPermissionRequestCode = 0X0014;
     LoadingDialog loadingDialog;
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -205,6 +211,26 @@
                 importScannedToken(strScanResult);
             } else {
                 ToastUtil.show(this, getString(R.string.text_errorfromreader));
+            }
+        }
+    }
+
+    /**
+     * A grant for the prompt raised by a scan tap starts the scanner at once, so the user does not
+     * have to tap again. A refusal, an empty result from a dismissed prompt, or a screen that is
+     * already finishing leaves everything as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraPermissionRequestCode || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+                return;
             }
         }
     }
@@ -284,7 +310,8 @@
 
     /**
      * The view binding routes both clicks here. Back closes the screen. Without camera permission,
-     * a scan tap only asks for it with request code 0x0014 and does not start the scanner.
+     * a scan tap asks for it with cameraPermissionRequestCode, and the scanner then opens from
+     * onRequestPermissionsResult once the user grants it.
      */
     @OnClick({R.id.img_button_add_reader, R.id.iv_scan_control})
     @Override
@@ -295,11 +322,18 @@
         } else if (viewId == R.id.iv_scan_control) {
             if (checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0X0014);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
             } else {
-                ScanUtil.startScan(this, scanRequestCode, new HmsScanAnalyzerOptions.Creator().create());
-            }
-        }
+                startScanner();
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner, whose result comes back in onActivityResult under scanRequestCode.
+     */
+    private void startScanner() {
+        ScanUtil.startScan(this, scanRequestCode, new HmsScanAnalyzerOptions.Creator().create());
     }
 
     @Override
